setOption hands any value to the preferences, even when a known option gets the wrong type, which is a cast failure waiting to happen. applyOptions also turns a non-Boolean alert flag into false and a malformed category list into null, silently overwriting stored settings. Values of the wrong type should be refused and leave the stored options untouched.

setOption passes its value to getOptions(true).setValue without checking it. The comment on isInvalidOption says that a known option whose value has the wrong type would throw there. isInvalidOption already encodes the expected type of every known key, but nothing calls it. In applyOptions the two alert flags are read with extras.getBoolean. Bundle answers that with false whenever the stored value is not a Boolean, and containsKey has already been true, so the flag is written as false. CATEGORY_ARRAY has the same weakness: getStringArrayList gives null for a value of another type, and that null is stored.

I put the check in setOption itself. That way every setOption caller, applyOptions included, goes through one gate, and the type rules stay in isInvalidOption rather than being copied into applyOptions. A rejected value makes setOption return false and log a warning through Logger2, the same way postEvent reports a failed send. It returns before getOptions(true), so nothing is loaded or written. For the alert flags, applyOptions now passes the raw value from extras.get, so the gate sees the real type instead of a coerced false. CATEGORY_ARRAY can keep getStringArrayList, because the null it yields for a wrong type already fails the ArrayList check.

Some examples. A Bundle holding SHUL_ALERT_ENABLED as the String "true" today stores false. With the change it stores nothing and the previous setting stays. setOption("USER_LEVEL", "3") today reaches setValue with a String, where the cast probably throws. Now it returns false. setOption("SHUL_ALERT_ENABLED", true) and unknown keys behave as before, because isInvalidOption returns false for them. One difference callers can notice is that an explicit null for CATEGORY_ARRAY is now refused instead of being stored. Correctly typed Bundles, like the ones AlertOptionsSyncTask presumably builds, see no change.

Tests should check four things. A wrong-typed flag in the Bundle leaves the stored value unchanged. A Boolean flag is still stored. setOption returns false for a String USER_LEVEL and writes nothing. A non-list CATEGORY_ARRAY no longer clears the stored list.

@@ -353,9 +353,14 @@
 
 	/**
 	 * Goes through getOptions(true), so the first call loads stored options before writing;
-	 * returns whatever setValue returns.
+	 * returns whatever setValue returns. A known option with a value of the wrong type, as
+	 * isInvalidOption judges it, is rejected with false before anything is loaded or written.
 	 */
 	public final boolean setOption(String key, Object value) {
+		if (isInvalidOption(key, value)) {
+			Logger2.warn("AdClient", "Option " + key + " rejected, wrong value type");
+			return false;
+		}
 		return getOptions(true).setValue(key, value, getPrefs(context));
 	}
 
@@ -374,11 +379,13 @@
 				BeaconService.sendMessage(messenger, 1);
 			}
 		}
+		// Passed as stored, so a value that is not a Boolean is rejected by setOption instead of
+		// being read as false.
 		if (extras.containsKey("SHUL_ALERT_ENABLED")) {
-			setOption("SHUL_ALERT_ENABLED", extras.getBoolean("SHUL_ALERT_ENABLED"));
+			setOption("SHUL_ALERT_ENABLED", extras.get("SHUL_ALERT_ENABLED"));
 		}
 		if (extras.containsKey("SHUL_AUTO_SILENCE_ENABLED")) {
-			setOption("SHUL_AUTO_SILENCE_ENABLED", extras.getBoolean("SHUL_AUTO_SILENCE_ENABLED"));
+			setOption("SHUL_AUTO_SILENCE_ENABLED", extras.get("SHUL_AUTO_SILENCE_ENABLED"));
 		}
 		String url = extras.getString("JSON_ADDRESS");
 		// Stored only when longer than five characters and the application class has one exact
@@ -387,6 +394,7 @@
 			setOption("JSON_ADDRESS", extras.getString("JSON_ADDRESS"));
 		}
 		if (extras.containsKey("CATEGORY_ARRAY")) {
+			// A value of another type comes back as null here, which setOption rejects.
 			setOption("CATEGORY_ARRAY", extras.getStringArrayList("CATEGORY_ARRAY"));
 		}
 		// Bit flags: 1 rebuilds both banner controllers, 2 sends message 4, 4 sends message 3.
